The number dialog accepts values that the field it edits cannot hold. Only the pickers for the field's length and precision are shown, but the text box takes any number of digits. The value is also only cut to thousandths. A field with one decimal can therefore come back as 2.57, and a three-digit field as 12345. The hidden pickers quietly hold the extra digits.

Callers need an opt-in way to keep the value within the field's format, both when it starts and while typing. Existing uses must behave as they do today.

Today the dialog has two routes into value. Typing fires onValueChanged, which parses the whole text (a comma counts as the decimal point) and redraws the pickers. Turning a picker goes through the picker listener, which rebuilds value and calls updateValue. updateValue truncates the magnitude to whole thousandths, writes the text back and redraws the pickers. Neither route looks at length or precision. Those two numbers are used only in onCreate, to hide the pickers the field does not need.

That causes the gap. With length 4 and precision 1, only I1 to I3 and F1 are visible. The user can still type 2.57, and value becomes 2.57. updateTextFields then puts the 7 into the hidden F2 picker. The OK button reads value through the button listener, so the field is handed a number with a digit it cannot store.

A starting value that is too large is no better. 1234.56 passes through updateValue unchanged apart from the thousandths cut. The text shows all of it, and the 1 and the 6 sit on the hidden I4 and F2 pickers.

I want an opt-in switch, a public boolean limitToFormat, off by default. It follows the same pattern as listener, which PlusMinusWidget already sets after constructing the dialog. Keeping it off by default means the one caller I know of builds the dialog with a value, header, length and precision, sets listener, and gets exactly what it gets now. The switch has to be set before the dialog is shown, because onCreate runs the first updateValue, and that is where the starting value gets fitted.

The format itself comes from two small accessors. integerDigits() is length minus precision, capped at the six integer pickers and floored at zero. fractionDigits() is precision, capped at the three fractional pickers and floored at zero. I cap them at the picker count on purpose. A number the dialog cannot display would bring back the hidden-digit problem, so "what the field can store" and "what the dialog can show" should be the same limit here.

For the picker route and the starting value I keep the existing truncation line exactly as it is. When the switch is on, a new fitToFormat runs on the result. It works in whole thousandths: step is 10 to the power of (3 minus fractionDigits()). It drops the digits below the step by integer division and clamps the magnitude to 10^integerDigits × 1000 − step, keeping the sign. I clamp rather than chop high digits because a number that is too large should become the largest one the field allows, not some unrelated smaller one. A zero result comes back as plain 0.0, so clamping never produces a negative zero.

For length 4 and precision 1, step is 100 and the cap is 999900. A starting value of 1234.56 today shows as 1234.56, with two digits on hidden pickers. With the switch on, it becomes 1234500 thousandths after the cut, is clamped to 999900, and shows as 999.9. With length 3 and precision 0, step is 1000 and the cap is 999000, so the largest value is 999.

The typing route is harder. I cannot rewrite the text from inside onTextChanged. Changing the text there fires the same watcher again, and a value that silently differs from the visible text would be confusing. So I stop the bad text at the source with an InputFilter on editValue.

The filter builds the text the edit would produce and parses it the same way onValueChanged does. It refuses the edit only when the result parses but fitsFormat says the number does not fit. To refuse, it returns the replaced part of dest, which leaves the text exactly as it was; returning an empty string would delete a selected range instead. Text that does not parse, such as an empty field, a lone minus sign or a stray character, is let through as before, because onValueChanged already turns it into 0.

Checking the parsed number, rather than scanning characters, spares me from handling signs, exponents, leading zeros and stray spaces by hand. It also means the text that updateValue writes always passes the filter when the switch is on, since that text comes from a value fitToFormat has just fitted.

fitsFormat rejects NaN and infinities outright, because parseDouble accepts "NaN" and "Infinity". Next, it scales the magnitude by 1000 and requires it to be a whole number of thousandths within a small tolerance, so a fourth decimal is refused even when precision is 3. Then it requires that number to be a multiple of step and no larger than the cap. Huge inputs round to Long.MAX_VALUE, so they fail the tolerance check.

With length 4 and precision 1, typing 12.3 is accepted (12300 is a multiple of 100). Adding a 4 to make 12.34 is refused, because 12340 leaves 40. Typing a fourth integer digit, as in 1234, is refused as over the cap. Deleting the decimal point from 12.5 would give 125, which fits, so that deletion goes through. Deleting it from 999.5 would give 9995, which is over the cap, so it is held back. That is consistent: the text never holds a number the field cannot store.

The filter is always installed but checks the switch on every edit, so it costs nothing when the switch is off. I append it to editValue.getFilters() with Arrays.copyOf rather than calling setFilters with a one-element array. Any filter the layout declares, such as a maximum length, keeps working.

Several comments need updating. The class comment should mention the switch. The onValueChanged comment should say that refused edits never reach it. The updateValue comment should explain the extra fitting step.

A test should cover these cases with length 4 and precision 1:
- fitsFormat(999.9) is true.
- fitsFormat(1000) and fitsFormat(2.55) are false.
- fitsFormat(2.5004) is false even with precision 3.
- fitToFormat(-1234.5) gives -999.9.
- fitToFormat of 0 gives plain 0.0.

It should also confirm that with the switch off, a starting 1234.56 still shows unchanged.

@@ -6,7 +6,9 @@
  * three decimals, rewrites the text and redraws the pickers. The buttons are handled by
  * PlusMinusDialogApi11ButtonListener, which reads value and listener, so listener must be set
  * before OK or Clear is pressed. onCreate must run before updateValue or updateTextFields, because
- * they use the views it looks up.
+ * they use the views it looks up. When limitToFormat is set before the dialog is shown, the value
+ * and the typed text are kept within the digits that length and precision allow, so no digit ends
+ * up on a hidden picker.
  */
 package ru.pelsatro.dbwidgets;
 
@@ -18,7 +20,11 @@
 import android.widget.NumberPicker;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+
+import java.util.Arrays;
 
 import ru.drarilix.catalog.huawei.R;
 import ru.drarilix.common.Log;
@@ -30,6 +36,12 @@
      */
     public double value;
     public PlusMinusWidget.DialogListener listener = null;
+    /**
+     * When true, the number is kept to what the field can store: at most length - precision
+     * integer digits and precision fractional digits, and never more than the pickers show (six
+     * and three). Set it before the dialog is shown; it is off by default.
+     */
+    public boolean limitToFormat = false;
     public final String header;
     /**
      * length is the total digit count and precision the fractional digit count; together they
@@ -47,8 +59,33 @@
      * One listener instance serves every picker and tells them apart by identity.
      */
     public final PlusMinusDialogApi11PickerListener onPlusMinusClick = new PlusMinusDialogApi11PickerListener(this);
+    /**
+     * Refuses an edit whose result parses to a number the field cannot hold while limitToFormat is
+     * on. Text that does not parse is let through, as onValueChanged already turns it into 0.
+     */
+    public final InputFilter formatFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!limitToFormat)
+                return null;
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            double typed;
+            try {
+                typed = Double.parseDouble(result.replace(',', '.'));
+            } catch (Exception e) {
+                return null;
+            }
+            // Returning the replaced part of dest keeps the text as it was.
+            return fitsFormat(typed) ? null : dest.subSequence(dstart, dend);
+        }
+    };
     
-    /** Typed text becomes the value (a comma counts as the decimal point; bad text gives 0). */
+    /**
+     * Typed text becomes the value (a comma counts as the decimal point; bad text gives 0). With
+     * limitToFormat on, edits that would give a number the field cannot hold are refused by
+     * formatFilter before they get here.
+     */
     public final TextWatcher onValueChanged = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void afterTextChanged(Editable s) {}
@@ -77,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plus_minus_54_11);
         editValue = (EditText) findViewById(R.id.editValue);
+        // The format filter is appended so that filters set in the layout keep working.
+        InputFilter[] filters = editValue.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = formatFilter;
+        editValue.setFilters(extended);
         editValue.addTextChangedListener(onValueChanged);
         viewMinus = findViewById(R.id.viewMinus);
         pickerI6 = (NumberPicker) findViewById(R.id.pickerI6);
@@ -210,9 +252,61 @@
         // error below a whole thousandth. For example, 2.5004 gives floor(2500.4 + 0.1) = 2500, so
         // the value becomes 2.5, and -2.5004 becomes -2.5.
         value = Math.signum(value) * (Math.floor(Math.abs(value) * 1000 + 0.1)) / 1000;
+        // With limitToFormat on, the value is cut further to the field's format, so the text
+        // written below passes formatFilter and no digit lands on a hidden picker.
+        if (limitToFormat)
+            value = fitToFormat(value);
         // Separators and spaces from the formatter are normalised so the text parses back; setText
         // fires onValueChanged, which reparses value from this text and redraws the pickers.
         editValue.setText(Log.formatDoubleTrimZeros(value).replace(',', '.').replaceAll("\\s", ""));
         updateTextFields();
     }
+
+    /** Integer digits the field can hold, no more than the six integer pickers. */
+    public final int integerDigits() {
+        return Math.max(0, Math.min(length - precision, 6));
+    }
+
+    /** Fractional digits the field can hold, no more than the three fractional pickers. */
+    public final int fractionDigits() {
+        return Math.max(0, Math.min(precision, 3));
+    }
+
+    private static long pow10(int n) {
+        long r = 1;
+        for (int i = 0; i < n; i++)
+            r *= 10;
+        return r;
+    }
+
+    /**
+     * Whether v has no more fractional digits than fractionDigits() and its magnitude fits in
+     * integerDigits(); NaN and infinities never fit.
+     */
+    public final boolean fitsFormat(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return false;
+        double scaled = Math.abs(v) * 1000;
+        long thousandths = Math.round(scaled);
+        // A fourth decimal never fits, whatever the precision.
+        if (Math.abs(scaled - thousandths) > 0.001)
+            return false;
+        long step = pow10(3 - fractionDigits());
+        return thousandths % step == 0 && thousandths <= pow10(integerDigits()) * 1000 - step;
+    }
+
+    /**
+     * Expects a whole number of thousandths, as updateValue leaves it. Drops fractional digits
+     * beyond fractionDigits() and caps the magnitude at the largest number the format allows,
+     * keeping the sign; for length 4 and precision 1, 1234.5 becomes 999.9. A result of zero is
+     * returned as plain 0.
+     */
+    public final double fitToFormat(double v) {
+        long step = pow10(3 - fractionDigits());
+        long thousandths = Math.round(Math.abs(v) * 1000) / step * step;
+        long max = pow10(integerDigits()) * 1000 - step;
+        if (thousandths > max)
+            thousandths = max;
+        return thousandths == 0 ? 0.0 : Math.signum(v) * thousandths / 1000.0;
+    }
 }
